The linear gauge base class can only back ProgressiveGauge. Its background rebuild starts by casting the view to ProgressiveGauge, because the wedge path and the filled and unfilled paints it needs live there. Any other subclass therefore throws ClassCastException on its first size change. That defeats the point of an abstract base and blocks new bar-style gauges.

The base should work for any subclass and give sensible default colours. A subclass should be able to supply its own path and paints. ProgressiveGauge must keep drawing exactly as it does now.

Right now updateBackgroundBitmap begins with `ProgressiveGauge gauge = (ProgressiveGauge) this;` and does all of its work through that variable. Every access to the path, the unfilled and filled paints and the full-size background bitmap goes through `gauge`. The sizes and orientation also go through it: getHeightPa, getWidthPa, getWidth, getHeight, getPadding and getOrientation. The header comment says the consequence plainly: any subclass other than ProgressiveGauge throws ClassCastException there. onSizeChanged calls updateBackgroundBitmap unconditionally, so such a subclass would crash as soon as it is laid out.

Most of what the cast reaches does not need it. getOrientation and backBitmap are declared in this class. onDraw already calls getWidthPa, getHeightPa and getPadding on `this` without any cast, so those come from Gauge. getWidth and getHeight are plain View methods. The real dependencies on ProgressiveGauge are four members: `path`, `unfilledPaint`, `filledPaint` and `backgroundBitmap`. Those are what I have to make independent of the concrete class.

One option is to turn those four into abstract methods on LinearGaugeBase. That would force every subclass to implement them, and ProgressiveGauge is declared as `public class ProgressiveGauge extends LinearGaugeBase` and does not implement them today. Adding abstract methods would break it. Another option is to give the base its own fields with the same names, such as `filledPaint`. Fields with those names in ProgressiveGauge would then hide the base ones. Colours set on ProgressiveGauge would stop reaching the code here, so its look would silently change. I want neither.

Instead I give the base four overridable protected hooks, all with ordinary bodies: getWedgePath, getTrackPaint, getFillPaint and setTrackBitmap. Each default checks `this instanceof ProgressiveGauge`. If the check passes, it uses exactly the member the old code used: `path`, `unfilledPaint`, `filledPaint`, or an assignment to `backgroundBitmap`. For every other subclass the defaults fall back to objects the base now owns: a `wedgePath`, a `trackPaint`, a `fillPaint` and a `trackBitmap`. The one check against the concrete class stays in one place. A new subclass can override any hook to supply its own path or paints. The base path and paints are public final like the existing `paint` and `clipRect`, so a subclass can also simply recolour them.

The base-owned paints need visible defaults. A fresh Paint is opaque black, so the filled part would vanish against the unfilled part. I set them in the constructor, right after the 1x1 placeholder bitmap: Color.LTGRAY for the track and Color.DKGRAY for the fill. That needs imports of android.graphics.Color and android.graphics.Path. ProgressiveGauge never reads these two paints, because its hooks return its own, so its colours are untouched.

In the rewritten updateBackgroundBitmap, the wedge geometry stays exactly as it is. getWedgePath supplies the path. It is reset once before the orientation branch instead of inside each branch, and the same moveTo, lineTo and quadTo calls are made on it with sizes read from `this`. Take widthPa 200 and heightPa 100 horizontally. The path still runs from (0,100) to (0,90), curves through control (150,75) to (200,0), and closes through (200,100) back to (0,100). So the existing comments stay true. In the vertical branch, the same sizes still step to (20,100), curve through (50,25) to (200,0), and return along the top and left edges.

The bitmap handling keeps its zero-size guards. When getWidth and getHeight are both non-zero, a full-size bitmap is created, handed to setTrackBitmap and wrapped in the canvas. Otherwise a bitmap-less canvas absorbs the drawing, as the existing comment explains. The padded bitmap is now assigned straight to this class's `backBitmap`, which is the same field `gauge.backBitmap` reached before. The two drawPath calls use getTrackPaint and getFillPaint. For ProgressiveGauge, then, the path object, paints, bitmap sizes and field assignments are identical to today's.

One part needs care. Today the full-size unfilled bitmap goes into ProgressiveGauge's `backgroundBitmap`, and this class's onDraw never draws it. Something else draws it, probably Gauge's onDraw through the `super.onDraw(canvas)` call, or ProgressiveGauge itself. A base-owned `trackBitmap` has no such reader. So onDraw, right after super.onDraw, draws `trackBitmap` at the origin with `paint` when it is not null. It is drawn at the origin, not translated, because the padding translate was already baked in when the wedge was painted into it.

For ProgressiveGauge, `trackBitmap` is never assigned, because setTrackBitmap routes its bitmap to `backgroundBitmap`. It stays null, so nothing is drawn twice and the stacking order for that class is unchanged. For another subclass the unfilled wedge ends up below the revealed filled part, as the header describes.

Consider a minimal subclass with padding 10 in a 220x120 view, so widthPa is 200 and heightPa 100. On its first onSizeChanged, the current code throws ClassCastException before any path is built. With the hooks, `wedgePath` gets the wedge above. A 220x120 `trackBitmap` receives it in light grey, offset by 10 on both axes, and a 200x100 `backBitmap` receives it in dark grey. If getOffsetSpeed returns 0.25, onDraw sets clipRect to x 0 to 50 and y 0 to 100. It then reveals that slice of the dark wedge over the grey one, at the padded position, and draws the speed text.

Orientation changes go through the same path. setOrientation only stores the field before attachment. The next size change calls updateBackgroundBitmap, which now reads getOrientation on `this`, returning the same `currentOrientation` the cast variable used to return. Nothing about attribute parsing changes.

The header comment must change, because its last sentence about ClassCastException would become false. I reword it to say that the path, paints and full-size bitmap come from overridable hooks. ProgressiveGauge's own members back them, while other subclasses use base-owned defaults and have their unfilled wedge drawn by onDraw. The comment on the pre-layout canvas still holds and stays. The comment above the padded bitmap does not mention the cast, so it needs nothing.

A test should cover both sides. First, a trivial concrete subclass that is not ProgressiveGauge should survive a size change to 220x120 with padding 10. Its `trackBitmap` should be 220x120 and its `backBitmap` 200x100, and a pixel well inside the wedge near the bottom right should carry the fill colour in `backBitmap`. Second, a ProgressiveGauge laid out the same way should still get its `backgroundBitmap` and `backBitmap` assigned, keep `trackBitmap` null, and draw the path with its own unfilledPaint and filledPaint. A subclass that overrides getFillPaint should see that paint used for `backBitmap`. Zero sizes should still leave the placeholder `backBitmap` in place without throwing.

@@ -3,8 +3,10 @@
  * or vertically. The constructor reads the orientation from XML attributes. Each size change
  * rebuilds a curved wedge path and paints it with the unfilled paint into a full-size bitmap and
  * with the filled paint into a padded-size bitmap. Each draw copies only the leading part of the
- * filled bitmap, sized by getOffsetSpeed, and then draws the speed text. updateBackgroundBitmap
- * casts this view to ProgressiveGauge, so any other subclass throws ClassCastException there.
+ * filled bitmap, sized by getOffsetSpeed, and then draws the speed text. The path, the paints and
+ * the home of the full-size bitmap come from overridable hooks: a ProgressiveGauge keeps using its
+ * own path, paints and backgroundBitmap, while any other subclass gets the base-owned wedgePath,
+ * trackPaint and fillPaint, and its unfilled wedge is kept in trackBitmap and drawn by onDraw.
  */
 package app.gauge.format;
 
@@ -12,7 +14,9 @@
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Rect;
 import android.util.AttributeSet;
 
@@ -26,6 +30,12 @@
     public final Rect clipRect = new Rect();
     public Orientation currentOrientation = Orientation.HORIZONTAL;
     public Bitmap backBitmap;
+    // Defaults for subclasses other than ProgressiveGauge, which brings its own path and paints
+    public final Path wedgePath = new Path();
+    public final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    public final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Full-size unfilled wedge for those subclasses; it stays null for ProgressiveGauge
+    public Bitmap trackBitmap;
 
     public LinearGaugeBase(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -36,6 +46,9 @@
         // A 1x1 placeholder lets onDraw draw a bitmap before the first size change creates the
         // real one.
         backBitmap = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
+        // A fresh Paint is opaque black, which would hide the fill against the track.
+        trackPaint.setColor(Color.LTGRAY);
+        fillPaint.setColor(Color.DKGRAY);
 
         if (attrs != null) {
             TypedArray typedArray = context.getTheme().obtainStyledAttributes(attrs, R.styleable.LinearGauge, 0, 0);
@@ -50,50 +63,48 @@
     // Rebuilds the gauge path and redraws the background bitmaps for the current size
     @Override
     public void updateBackgroundBitmap() {
-        ProgressiveGauge gauge = (ProgressiveGauge) this;
-        if (gauge.getOrientation() == Orientation.HORIZONTAL) {
+        Path wedge = getWedgePath();
+        wedge.reset();
+        if (getOrientation() == Orientation.HORIZONTAL) {
             // Horizontal wedge: with widthPa 200 and heightPa 100 the path runs from (0,100) up to
             // (0,90), curves through control (150,75) to (200,0), then closes via (200,100).
-            gauge.path.reset();
-            gauge.path.moveTo(0.0F, gauge.getHeightPa());
-            gauge.path.lineTo(0.0F, gauge.getHeightPa() - gauge.getHeightPa() * 0.1F);
-            gauge.path.quadTo(gauge.getWidthPa() * 0.75F, gauge.getHeightPa() * 0.75F, gauge.getWidthPa(), 0.0F);
-            gauge.path.lineTo(gauge.getWidthPa(), gauge.getHeightPa());
-            gauge.path.lineTo(0.0F, gauge.getHeightPa());
+            wedge.moveTo(0.0F, getHeightPa());
+            wedge.lineTo(0.0F, getHeightPa() - getHeightPa() * 0.1F);
+            wedge.quadTo(getWidthPa() * 0.75F, getHeightPa() * 0.75F, getWidthPa(), 0.0F);
+            wedge.lineTo(getWidthPa(), getHeightPa());
+            wedge.lineTo(0.0F, getHeightPa());
         } else {
             // Vertical wedge: it starts bottom-left, steps right 10% of the width, curves to the
             // top-right corner, then returns along the top and left edges.
-            gauge.path.reset();
-            gauge.path.moveTo(0.0F, gauge.getHeightPa());
-            gauge.path.lineTo(gauge.getWidthPa() * 0.1F, gauge.getHeightPa());
-            gauge.path.quadTo(gauge.getWidthPa() * 0.25F, gauge.getHeightPa() * 0.25F, gauge.getWidthPa(), 0.0F);
-            gauge.path.lineTo(0.0F, 0.0F);
-            gauge.path.lineTo(0.0F, gauge.getHeightPa());
+            wedge.moveTo(0.0F, getHeightPa());
+            wedge.lineTo(getWidthPa() * 0.1F, getHeightPa());
+            wedge.quadTo(getWidthPa() * 0.25F, getHeightPa() * 0.25F, getWidthPa(), 0.0F);
+            wedge.lineTo(0.0F, 0.0F);
+            wedge.lineTo(0.0F, getHeightPa());
         }
 
         Canvas viewCanvas;
         // Bitmap.createBitmap rejects a zero width or height, so before layout the path is drawn
         // into a Canvas with no bitmap and the result is discarded.
-        if (gauge.getWidth() != 0 && gauge.getHeight() != 0) {
-            Bitmap bitmap = Bitmap.createBitmap(gauge.getWidth(), gauge.getHeight(), Bitmap.Config.ARGB_8888);
-            gauge.backgroundBitmap = bitmap;
-            viewCanvas = new Canvas(gauge.backgroundBitmap);
+        if (getWidth() != 0 && getHeight() != 0) {
+            Bitmap bitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
+            setTrackBitmap(bitmap);
+            viewCanvas = new Canvas(bitmap);
         } else {
             viewCanvas = new Canvas();
         }
 
         Canvas backCanvas;
-        if (gauge.getWidthPa() != 0 && gauge.getHeightPa() != 0) {
-            Bitmap bitmap = Bitmap.createBitmap(gauge.getWidthPa(), gauge.getHeightPa(), Bitmap.Config.ARGB_8888);
-            gauge.backBitmap = bitmap;
-            backCanvas = new Canvas(gauge.backBitmap);
+        if (getWidthPa() != 0 && getHeightPa() != 0) {
+            backBitmap = Bitmap.createBitmap(getWidthPa(), getHeightPa(), Bitmap.Config.ARGB_8888);
+            backCanvas = new Canvas(backBitmap);
         } else {
             backCanvas = new Canvas();
         }
 
-        viewCanvas.translate(gauge.getPadding(), gauge.getPadding());
-        viewCanvas.drawPath(gauge.path, gauge.unfilledPaint);
-        backCanvas.drawPath(gauge.path, gauge.filledPaint);
+        viewCanvas.translate(getPadding(), getPadding());
+        viewCanvas.drawPath(wedge, getTrackPaint());
+        backCanvas.drawPath(wedge, getFillPaint());
     }
 
     public final Orientation getOrientation() {
@@ -110,6 +121,36 @@
         }
     }
 
+    // The path the wedge is built into; a ProgressiveGauge keeps using its own path
+    protected Path getWedgePath() {
+        if (this instanceof ProgressiveGauge)
+            return ((ProgressiveGauge) this).path;
+        return wedgePath;
+    }
+
+    // Paint for the unfilled wedge, drawn into the full-size bitmap
+    protected Paint getTrackPaint() {
+        if (this instanceof ProgressiveGauge)
+            return ((ProgressiveGauge) this).unfilledPaint;
+        return trackPaint;
+    }
+
+    // Paint for the filled wedge, drawn into backBitmap and revealed by onDraw
+    protected Paint getFillPaint() {
+        if (this instanceof ProgressiveGauge)
+            return ((ProgressiveGauge) this).filledPaint;
+        return fillPaint;
+    }
+
+    // A ProgressiveGauge keeps the full-size bitmap in its backgroundBitmap as before; any other
+    // subclass keeps it in trackBitmap, which onDraw draws below the filled part.
+    protected void setTrackBitmap(Bitmap bitmap) {
+        if (this instanceof ProgressiveGauge)
+            ((ProgressiveGauge) this).backgroundBitmap = bitmap;
+        else
+            trackBitmap = bitmap;
+    }
+
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
@@ -119,6 +160,10 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // Only subclasses other than ProgressiveGauge have a trackBitmap; the padding offset is
+        // already part of it, so it is drawn at the view's origin.
+        if (trackBitmap != null)
+            canvas.drawBitmap(trackBitmap, 0.0F, 0.0F, paint);
         // If getOffsetSpeed returns 0.25 with widthPa 200, the clip spans x 0 to 50. Vertically,
         // with heightPa 100, it spans y 75 to 100, so the fill grows from the bottom.
         if (currentOrientation == Orientation.HORIZONTAL)
